Requests that read the token from preferences (changing an activity's status, publishing and updating an activity) break when no token is stored yet. The null value reaches the form encoder on the background thread. That thread dies with an unchecked exception, which probably crashes the app, and the screen's handler never gets a reply. A malformed field list has the same result. Such a request should not go to the server at all. The caller should get the same -1 reply it gets for a failed request, so every call still answers exactly once.

Today `post` builds the form body inside the background thread's try block. It walks `form` two items at a time and passes each value to `URLEncoder.encode`. Only `IOException` is caught. Anything else escapes `run()`, so `handler.sendMessage(message)` at the end is never reached. An uncaught exception on a plain thread also probably takes the whole app process down on Android. The existing comment already admits one such path: an odd number of items throws `ArrayIndexOutOfBoundsException`, and no message is sent.

The more likely path is a null value. `changeInState`, `publishActive` and `changeActive` read the token through `mySharedprefers.getUserInfo(context, "token")` at the moment of the call. When nothing has been stored yet, for example before the first login or after the stored data is cleared, that is probably null. `URLEncoder.encode(null, "UTF-8")` then throws `NullPointerException`. `ActiveDetail`, `unexpiredActive` and `expiredActive` take the token as a parameter, and the screens fetch it from the same preferences. So a missing token reaches them the same way.

I want every request to answer exactly once. If the field list cannot form a valid body, nothing should go over the network and the handler should get `what == -1` with no data. The screens already treat -1 as "the request did not work", so they need no new code path. Sending `token=` or `token=null` to the server instead would hide the real cause behind a server error, or, worse, a server reply the screen misreads.

To do this I move the body building into a small static helper. It returns the encoded form, or null when the list is unusable. The list is unusable when the array itself is null, when its length is odd, when a field name is null or empty, or when a value is null. `run()` calls it first inside the try. On null it sets `what` to -1, sends the message and returns before opening any connection. The helper still declares `IOException`, because `URLEncoder.encode` with a charset name does. Keeping the call inside the existing try leaves that case handled as before.

I considered a different fix: throw an `IOException` for bad input, or widen the catch to `RuntimeException`. An `IOException` would misname an argument problem as I/O. A broad catch would also swallow real bugs further down in the connection code. A plain null check keeps the invalid-input case separate and explicit, and leaves the network error handling untouched.

An empty value is not invalid. The login and reset screens pass `getText().toString()`, which is "" for an empty field. Those requests still go out as `phone=` and the server decides what to answer, exactly as now. An empty array gives an empty body, also as now; no caller does that. The encoding itself does not change: only values are encoded, names are appended as they are. So every body that is sent today is sent byte for byte the same. The `what` codes, the "result" key, the UTF-8 decoding and the -1 for network and HTTP errors all stay as they are.

Two examples. `changeInState(handler, "5", "1")` with no stored token gives the items token, null, activityid, 5, status, 1. Today `URLEncoder.encode` throws on the null, the thread dies and the handler never hears back. With the new lines the helper returns null, no connection is opened and the handler receives `what == -1`. By contrast, `Verification(handler, "138 00", "a&b")` still produces `phone=138+00&code=a%26b` and is sent with `what` 10 as before.

The class header comment and the short Chinese class doc both say -1 means only a failed request, so both need to mention the new case. The comment about odd counts escaping the catch becomes false and moves, rewritten, into the helper. A test should pin down these cases: a null token gives exactly one message with -1 and no request; an odd-length list gives -1; an empty value is still sent; and the encoded body for ordinary input is unchanged.

@@ -4,7 +4,8 @@
  * message what code. Several share a code (0 for login, reset, unexpired list, publish and update;
  * 1 for send code, expired list and status change), so each screen tells replies apart only among
  * its own requests. On success the body is in the Bundle under "result"; on IOException, what is
- * -1 and there is no data.
+ * -1 and there is no data. A field list that cannot be sent (odd count, empty name or a null value
+ * such as a token that is not stored yet) also gets -1 with no data, and nothing reaches the server.
  */
 package com.talrinor.launch.http;
 
@@ -25,7 +26,8 @@
 import java.net.URLEncoder;
 
 /**
- * 网络请求：表单 POST 到 UrlUtils 的地址，返回的内容放在 "result" 里交给 handler，请求失败时 what 为 -1
+ * 网络请求：表单 POST 到 UrlUtils 的地址，返回的内容放在 "result" 里交给 handler，
+ * 请求失败或表单不完整（如还没有保存 token）时 what 为 -1
  */
 public class MyHttpPost {
     /**
@@ -115,7 +117,29 @@
     }
 
     /**
-     * 在后台线程里发送表单，form 为字段名和值交替排列
+     * 把字段名和值拼成表单内容；个数为奇数、字段名为空或某个值为 null 时返回 null
+     */
+    private static String encodeForm(String... form) throws IOException {
+        // A value is most often null when nothing is stored yet, such as the token before login;
+        // an odd count means a name lost its value. Either way the request must not be sent.
+        if (form == null || form.length % 2 != 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        // Only values are encoded: ("phone","138 00","code","a&b") becomes
+        // phone=138+00&code=a%26b. An empty value is still sent, as "phone=".
+        for (int i = 0; i < form.length; i += 2) {
+            if (form[i] == null || form[i].length() == 0 || form[i + 1] == null) {
+                return null;
+            }
+            body.append(i == 0 ? "" : "&").append(form[i]).append('=')
+                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * 在后台线程里发送表单，form 为字段名和值交替排列；表单不完整时不发请求，直接以 what 为 -1 回复
      */
     private void post(final Handler handler, final int what, final String url, final String... form) {
         // Each call starts its own thread. Nothing orders the replies, so two calls made together
@@ -124,14 +148,13 @@
             public void run() {
                 Message message = new Message();
                 try {
-                    StringBuilder body = new StringBuilder();
-                    // form must hold name/value pairs of even length; an odd count throws
-                    // ArrayIndexOutOfBoundsException, which the IOException catch does not handle,
-                    // so no message is sent. Only values are encoded: ("phone","138
-                    // 00","code","a&b") becomes phone=138+00&code=a%26b.
-                    for (int i = 0; i < form.length; i += 2) {
-                        body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                                .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+                    String body = encodeForm(form);
+                    if (body == null) {
+                        // Nothing is sent to the server; the caller still gets exactly one reply,
+                        // the same -1 as a failed request, instead of the thread dying silently.
+                        message.what = -1;
+                        handler.sendMessage(message);
+                        return;
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
